When a gallery list is loaded, entries whose stored row is gone are silently left out of the result. The caller gets a shorter list with no word on which entries were dropped, so it cannot clean up stale references or correct a remembered position without comparing the two lists itself.

Let a caller of the list load ask, optionally, to be told which entries had no row. They should arrive in gallery order, just before the list itself, and only when something is actually missing. Loads that do not ask must behave exactly as today.

In list mode the loader walks the holders a second time and looks each one up in `videoMap` or `picMap`. A hit goes into `result`; a miss falls through an `if` that has no `else`. That is where the information disappears: the loop knows exactly which holder has no row and does nothing with it. `emitter.onSuccess(result)` then delivers a list that is merely shorter.

Skipping is deliberate, since the comments describe it, and I want to keep it. What is lacking is a way to learn about it. Take holders [pic 5, video 2, pic 9] where pic 9 has no row. The present lines emit the rows for pic 5 and video 2 and nothing else. A screen that wanted to open at index 2 now holds a list whose last index is 1, and nothing tells it why.

A caller could work this out by comparing the rows with its holders, but that is awkward. Rows come as two unrelated types, `MediaEntity` and `LocalPicInfo`, and the caller would have to match kind as well as id, because videos and pictures are looked up in separate maps and the same id could plausibly exist in both. The loader has already done that matching, so it is the right place to answer the question.

I considered putting a null or a marker into `result` for each missing holder. That would keep positions aligned, but every consumer of the emitted list would suddenly meet elements it does not expect. Emitting a wrapper with both lists has the same flaw, as it changes what `onSuccess` receives. An optional second callback leaves the emitted value alone, and `Function1` is already the callback shape this class itself implements, so no new type is needed.

So the list constructor gains a three-argument form that takes the listener, and the two-argument form delegates to it with null. The single-video constructor sets the field to null, because the field is final and that mode has no list to skip from. `GalleryVideoFragment` builds its loader from `downloadLogger` and `mediaLocalId`, which is the single-video form, so it compiles and behaves as it does now. A two-argument list call also resolves as before, and passing null in the delegation is unambiguous because only one constructor takes three arguments.

In the loop, both branches currently repeat the same null check around different types. Adding an `else` to each would mean writing the bookkeeping twice, with the risk that pictures and videos drift apart later. I would rather pick the row first, from the map that matches the holder's kind, and then decide once whether it goes to `result` or to the missing list. The casts to the two row types serve no purpose there, as `result` is a raw list and takes either. Order and content of `result` are unaffected.

With the example above and a listener supplied, the new lines call it with [pic 9] and then emit the same two rows as today. If the holders are video 4 listed twice and video 4 has no row, the present code emits an empty list. The new code emits that same empty list, after handing over both holders. I keep the duplicate on purpose: the missing list speaks of gallery entries, not distinct ids, so the emitted rows and the missing holders always add up to the number of holders.

Timing needs a decision. Calling the listener before `onSuccess` lets a caller prune its holders or adjust its position before the rows arrive, which is the more useful order. The cost is that a listener that throws stops the load before anything is emitted. I accept that, since swallowing the exception would hide a bug in the caller. The listener runs on whatever thread runs `invoke`, probably a background one, so a caller that touches views from it has to switch threads itself.

The listener stays silent when nothing is missing, so its being called at all means there is something to handle. An empty holders list therefore never triggers it. The class description at the top and the example above the loop both speak of skipping, so they should mention the new report too, and the constructor comment should state the order and the at-most-once promise.

Tests should pin down a mixed list with one missing picture, checking both the emitted rows and the reported holder, plus the same case for a missing video. Beyond that: a complete list never calls the listener, a duplicate missing holder is reported twice, the report comes before `onSuccess`, and the two-argument constructor with a missing row still emits the shortened list without failing on the null listener.

@@ -2,8 +2,9 @@
  * One-argument function that takes a success callback, loads media rows from the diary store and
  * hands them to it. In list mode it splits the gallery holders into video and picture ids and
  * fetches each kind with one batch query. It then rebuilds the list in the holders' original
- * order, skipping ids that have no row. In single mode it looks up one video by id and emits the
- * result. The constructor fixes the mode: holders is null only in single mode.
+ * order, skipping ids that have no row; a caller that asks for it is told which holders were
+ * skipped, just before the list is emitted. In single mode it looks up one video by id and emits
+ * the result. The constructor fixes the mode: holders is null only in single mode.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -23,6 +24,13 @@
      * Gallery entries whose order the result keeps; null selects single-video mode.
      */
     public final ArrayList<JournalContentPhotoGalleryActivity.DataHolder> holders;
+
+    /**
+     * Receives the holders that have no stored row. Null when the caller did not ask for them, and
+     * always null in single-video mode, which has no list to skip from.
+     */
+    public final Function1<ArrayList<JournalContentPhotoGalleryActivity.DataHolder>, Unit> missingListener;
+
     public final DownloadLogger dataSource;
 
     /**
@@ -31,8 +39,20 @@
     public final long videoId;
 
     public MediaLoader(ArrayList<JournalContentPhotoGalleryActivity.DataHolder> holders, DownloadLogger dataSource) {
+        this(holders, dataSource, null);
+    }
+
+    /**
+     * Loads the same list and also tells missingListener which holders were skipped because they
+     * have no stored row. The listener gets them in holder order, a duplicate holder as often as
+     * it is listed. It is called at most once per load, before onSuccess and on the same thread,
+     * and not at all when every holder has its row. It may be null.
+     */
+    public MediaLoader(ArrayList<JournalContentPhotoGalleryActivity.DataHolder> holders, DownloadLogger dataSource,
+                       Function1<ArrayList<JournalContentPhotoGalleryActivity.DataHolder>, Unit> missingListener) {
         super(1);
         this.holders = holders;
+        this.missingListener = missingListener;
         this.dataSource = dataSource;
         this.videoId = 0L;
     }
@@ -43,6 +63,7 @@
     public MediaLoader(DownloadLogger dataSource, long videoId) {
         super(1);
         this.holders = null;
+        this.missingListener = null;
         this.dataSource = dataSource;
         this.videoId = videoId;
     }
@@ -91,22 +112,27 @@
             }
         }
         // For example, holders [pic 5, video 2, pic 9] with no stored row for pic 9 give [pic 5
-        // row, video 2 row].
+        // row, video 2 row], and the holder of pic 9 is collected as missing.
         ArrayList result = new ArrayList();
+        ArrayList<JournalContentPhotoGalleryActivity.DataHolder> missing = new ArrayList<>();
         iterator = this.holders.iterator();
         while (iterator.hasNext()) {
             JournalContentPhotoGalleryActivity.DataHolder dataHolder = (JournalContentPhotoGalleryActivity.DataHolder) iterator.next();
+            Object row;
             if (dataHolder.isVideo()) {
-                MediaEntity video = (MediaEntity) videoMap.get(dataHolder.getId());
-                if (video != null) {
-                    result.add(video);
-                }
+                row = videoMap.get(dataHolder.getId());
             } else {
-                LocalPicInfo info = (LocalPicInfo) picMap.get(dataHolder.getId());
-                if (info != null) {
-                    result.add(info);
-                }
+                row = picMap.get(dataHolder.getId());
             }
+            if (row != null) {
+                result.add(row);
+            } else {
+                missing.add(dataHolder);
+            }
+        }
+        // The report goes out first, so the caller can drop stale entries before the rows arrive.
+        if (this.missingListener != null && !missing.isEmpty()) {
+            this.missingListener.invoke(missing);
         }
         emitter.onSuccess(result);
 
